The schema can only report the serialized size of a message's whole unknown-field store. Nothing gives the size of a single stored entry, or says how many entries there are. A caller that wants to see which entry makes a message large, or to split output by size, has to copy the sizing arithmetic in getSerializedSize and keep it in step by hand.

The schema should report the number of stored entries and the encoded size of any one entry. That size must come from the same rule as the total, so the entry sizes always add up to the serialized size. Reading one entry's size must leave the cached total untouched. An out-of-range entry index must fail clearly.

Today getSerializedSize does two jobs in one loop. It walks the store's entries from 0 up to fields.count and works out each entry's encoded size inline. Then it adds those sizes into total, stores the sum in fields.cachedSize and returns it. On later calls, while cachedSize is anything other than -1, it returns the cached value without walking the entries again. The per-entry arithmetic lives only inside that loop body, so the schema cannot say anything finer than the grand total.

That is the gap. The store is a list of separately tagged entries, each with a type id taken from its tag and a ByteBlock payload. Knowing each entry's share of the total is a natural question to ask of such a store. A caller who wants it today has to copy the loop body: the tag shift, the varintSize calls on 8, 16 and 24, and the call to SchemaRegistry.combineSizes with the payload length. Any later change to how an entry is sized would then have to be made in two places, and the copies would drift.

I will move the body of the loop into one private static helper that takes the store and an index and returns that entry's size. getSerializedSize will keep its loop, but each step will just add the helper's result to total. Two public methods will sit beside it. entryCount returns the store's count. entrySize checks the index and returns the helper's result for that entry. Because the total and the single-entry answer both go through the same helper, they cannot disagree. Summing entrySize over every index from 0 to entryCount minus one gives exactly what getSerializedSize computes on a fresh store.

I also looked at an overload of getSerializedSize that takes an index. I rejected it because getSerializedSize overrides the MessageHandler method, and an overload with the same name but a different meaning on the same class reads badly. I also rejected returning an array of all entry sizes. That allocates on every call, and most callers interested in one entry would throw the rest away. The index-based pair matches how the loop already addresses the store, through parallel tags and values arrays indexed by position.

The helper keeps the arithmetic exactly as it stands. The type id is the tag shifted right by three. The payload is cast to ByteBlock and its size() is taken. groupTagSize is counted twice, typeIdSize is varintSize of the type id plus the type-id tag size, and the payload part is whatever SchemaRegistry.combineSizes returns for the length, the length again, and the message tag size. I move the two existing comments with that code: the one about the shift and the one listing what each entry adds. The loop gets a shorter comment saying the total is the sum of the per-entry sizes and is 0 with no entries. The old claim that the total is 0 with no entries stays true, because the loop does not run when count is 0.

Take a store with one entry whose tag is 42 and whose payload is 10 bytes long. The shift gives type id 5. varintSize of 8, 16, 24 and 5 each fit in a single byte, so the entry costs 1 + 1 + (1 + 1) + combineSizes(10, 10, 1). Under the present lines, getSerializedSize returns exactly that value and caches it. Under the new lines it returns the same value. entryCount returns 1, and entrySize with index 0 returns that same number.

Now take an empty store, where count is 0. getSerializedSize still returns 0 and caches it. entryCount returns 0. entrySize with any index throws, because no index satisfies index >= 0 and index < 0 at the same time.

The index check deserves care. Without it, an index past count but still inside the backing arrays would quietly read a stale slot. That slot's tag and value may be left over or null, and the method would either return a meaningless size or fail with a NullPointerException far from the cause. I check index < 0 || index >= fields.count and throw IndexOutOfBoundsException with a message giving both the index and the entry count. A caller who passes count itself, an easy off-by-one, gets a clear failure instead of a wrong size.

entrySize deliberately neither reads nor writes cachedSize. The cache belongs to the total, and filling it from a single-entry call would be wrong. Reading it is no use either, since it holds the sum, not any one part. So entrySize recomputes from the entry every time. For a single entry that is cheap: four varint sizes, a constant handful of others, and the combineSizes call. getSerializedSize keeps its caching exactly as before. The -1 check, the store into fields.cachedSize, and the early return of the cached size are all untouched. A second call after the first still returns the cached total without walking the entries.

Both new methods begin with this.owner.getClass(), as hashCodeOf, isEqual and getSerializedSize already do. That keeps the same early failure when the schema was built with a null owner, so the new entry points behave like the existing ones in that case. Both also read message.unknownFields directly, the way getSerializedSize does.

Nothing else in the class changes. newInstance, mergeFrom and the methods that end in a throw keep their behaviour. The constructor and the public owner and defaultInstance fields stay as they are, so code elsewhere that casts a handler to MessageSchema and uses it keeps compiling and working. The new methods are additions, not changes to the MessageHandler contract, so no implementation elsewhere has to change. I also update the class header comment so it mentions that the schema reports the entry count and the size of any one entry, and that these sizes add up to the cached total.

A test should pin down several things. On a store with two or three entries of different tags and payload lengths, the sum of entrySize over all indexes must equal getSerializedSize. entryCount must equal the number of entries put in. entrySize with -1 and with count must each throw IndexOutOfBoundsException. entrySize must leave cachedSize at -1 when it was -1 before. A final test should call getSerializedSize twice on the same store and check that both calls return the same total. That confirms that moving the loop body into the helper changed neither the value nor the caching.

@@ -3,6 +3,9 @@
  * and serialized size all come from that store, and newInstance builds an empty message from the
  * default instance. getSerializedSize walks the stored entries once and caches the total in the
  * store, then returns that cached value while cachedSize holds anything other than -1.
+ * entryCount and entrySize report how many entries the store holds and the encoded size of any
+ * single one; entry sizes use the same rule as the total, so they add up to it, and reading them
+ * never touches the cached total.
  */
 package unnamed;
 
@@ -104,23 +107,52 @@
             int total = 0;
 
             for (int index = 0; index < fields.count; index++) {
-                // Shifting the tag right by three drops its low three bits, so a tag of 42 gives
-                // type id 5.
-                int typeId = fields.tags[index] >>> 3;
-                ByteBlock bytes = (ByteBlock) fields.values[index];
-                int groupTagSize = CodedSizes.varintSize(8);
-                int typeIdTagSize = CodedSizes.varintSize(16);
-                int typeIdSize = CodedSizes.varintSize(typeId) + typeIdTagSize;
-                int messageTagSize = CodedSizes.varintSize(24);
-                int length = bytes.size();
-                // Each entry adds the group tag size twice, the type-id tag plus the varint of the
-                // type id, and whatever SchemaRegistry.combineSizes makes of the payload length
-                // and the message tag size; with no entries the total is 0.
-                total += groupTagSize + groupTagSize + typeIdSize + SchemaRegistry.combineSizes(length, length, messageTagSize);
+                // The total is the sum of the per-entry sizes that entrySize reports; with no
+                // entries the total is 0.
+                total += computeEntrySize(fields, index);
             }
             fields.cachedSize = total;
             return total;
         }
         return size;
     }
+
+    /**
+     * Returns how many entries the message's unknown-field store holds, which is the exclusive
+     * upper bound for the index passed to {@link #entrySize}.
+     */
+    public final int entryCount(MutableMessage message) {
+        this.owner.getClass();
+        return message.unknownFields.count;
+    }
+
+    /**
+     * Returns the encoded size of the entry at {@code index} in the message's unknown-field
+     * store. The sizes of all entries add up to what getSerializedSize computes. The cached
+     * total is neither read nor written.
+     */
+    public final int entrySize(MutableMessage message, int index) {
+        this.owner.getClass();
+        UnknownFieldStore fields = message.unknownFields;
+        if (index < 0 || index >= fields.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + fields.count);
+        }
+        return computeEntrySize(fields, index);
+    }
+
+    private static int computeEntrySize(UnknownFieldStore fields, int index) {
+        // Shifting the tag right by three drops its low three bits, so a tag of 42 gives
+        // type id 5.
+        int typeId = fields.tags[index] >>> 3;
+        ByteBlock bytes = (ByteBlock) fields.values[index];
+        int groupTagSize = CodedSizes.varintSize(8);
+        int typeIdTagSize = CodedSizes.varintSize(16);
+        int typeIdSize = CodedSizes.varintSize(typeId) + typeIdTagSize;
+        int messageTagSize = CodedSizes.varintSize(24);
+        int length = bytes.size();
+        // Each entry adds the group tag size twice, the type-id tag plus the varint of the
+        // type id, and whatever SchemaRegistry.combineSizes makes of the payload length
+        // and the message tag size.
+        return groupTagSize + groupTagSize + typeIdSize + SchemaRegistry.combineSizes(length, length, messageTagSize);
+    }
 }
